A partner-in-store record stores when its agreement begins and ends, but it cannot answer anything about that term, so each report has to compare the raw dates itself and decide what a missing date means. Let a record say where a given moment falls relative to its agreement, whether the agreement touches a reporting period, and how many full 24-hour days remain until it ends. Both stored times count as part of the agreement, and one missing time leaves that side open. A record with neither time must never pass as in force. Stored data and existing accessors stay unchanged.

The record carries two times, agreementBeginTime and agreementEndTime, and apart from using them in toString, equals and hashCode, the most it does with them today is hand them back. getAgreementEndTime returns this.agreementEndTime and nothing more. The comment on the fields explains that the dates are mutable and shared, but says nothing about what the pair means together, or what it means when one of them is absent. Anyone who wants to know whether an agreement applies has to fetch both dates and settle those questions alone.

Those questions are easy to answer differently in two places. The class comment says the setters accept any value, null included, so a missing time is a legitimate state and not a corrupt one. A caller who writes moment.before(end) with a null end gets a NullPointerException, while another who treats null as expired silently drops an open-ended agreement from a report. Whether the boundary moment itself counts is equally open. I want one answer, kept beside the two fields it interprets.

The only use I know of is a mapper, SalePartnerInStoreMapper, which extends BaseMapper for this entity. I could have put the rule into query conditions there, but that would help only code that filters in the database. Code that already holds a loaded record would still have to repeat the comparison. Putting the logic on the entity serves both the row just read and the row still being filled in, and it leaves the mapper's declaration alone.

For a single moment I prefer a small enum, AgreementPhase, over a boolean. A boolean would merge three situations a report probably wants to tell apart: the agreement has not begun, it is over, or no dates were ever entered. The fourth value, IN_FORCE, is what the boolean would have meant, and a caller who needs only that can compare against it. Nesting the enum in the entity keeps it next to its only producer.

The absent-date rule needs care because one missing time and two missing times are different. With a begin and no end, reading the end as unbounded is natural, and the same holds the other way round. With neither, that reading would make every blank record look permanently active, which is the most misleading result possible. So agreementPhaseAt checks for that case first and returns UNDATED, and agreementOverlaps returns false for it.

Take an agreement from 2024-01-01 00:00:00 to 2024-03-31 23:59:59. At present the record yields just those two dates, and a caller testing moment.after(begin) at exactly 2024-01-01 00:00:00 gets false, so the first instant is lost. With agreementPhaseAt the same moment gives IN_FORCE, because only a strictly earlier moment is NOT_STARTED. The last stored second is IN_FORCE as well, and 2024-04-01 00:00:00 gives ENDED.

For periods, agreementOverlaps takes the later of the two starts and the earlier of the two ends and asks whether the first is at or before the second. With the same agreement, a period from 2024-03-15 to 2024-04-15 compares 15 March with 31 March and gives true. A period starting at 2024-04-01 00:00:00 compares that with the last second of March and gives false. The more familiar pair of cross comparisons would agree on these inputs, but it can report an overlap for an agreement whose end precedes its begin. Since the setters do not check the order, that record can exist, and the form I chose rejects it, along with a reversed reporting period.

agreementPhaseAt also never reports a reversed agreement as IN_FORCE. Any moment before the begin is NOT_STARTED, and any moment at or after the begin is already past the end, so it is ENDED. A moment between the two would satisfy both tests, and the begin test wins because it runs first. I do not want to throw on such data, since the class accepts it everywhere else and a report should not fail because of one badly entered row.

For the remaining time, agreementDaysLeftAt returns a Long so that null can mean there is no end to count towards. A zero or a huge number would be a false statement about an open agreement. Otherwise it counts full 24-hour days between the moment and the end and never drops below zero. At 2024-03-30 00:00:00 the example leaves one day, 23 hours, 59 minutes and 59 seconds, so the answer is 1. A day later it is 0 while the phase is still IN_FORCE. Zero therefore does not prove expiry, and the method's comment says so. I avoid calendar days because they would need a time zone, and the record holds none.

All the arithmetic goes through getTime, so phases, overlaps and remaining days rest on the same millisecond values whatever subclass of Date a caller passes. A null argument is a caller's mistake and fails with the ordinary NullPointerException wherever its value is needed. An undated record, or an open end in the day count, returns before the argument is looked at. I leave that as it is, because the answer does not depend on the moment there.

None of the new methods begins with get or is. That matters because bean-style serializers and property copiers tend to treat such names as properties, and a derived value should not start appearing in output that other code may consume. The methods take arguments as well, which rules them out further. No instance field is introduced, so the table mapping has nothing new to look for. The field comment does need the reading of a missing time, because that is where a maintainer will look for it.

A test should pin the exact begin and end moments and one millisecond outside each, then a missing begin, a missing end and both missing. For overlaps it should include a period that touches the agreement at a single instant, which counts, and a reversed agreement inside a wide period, which does not. For the day count, the cases are just under and exactly 24 hours before the end, a moment after the end, and an absent end giving null. Reading the two dates back afterwards would confirm that asking these questions does not alter the record.

@@ -3,7 +3,8 @@
  * department fields, agreement start and end times, a charge ratio and several string columns. The
  * class extends BaseDO, and equals and hashCode both consult it first, so BaseDO's state takes
  * part in identity along with the sixteen fields declared here. The setters do no checks and
- * accept any value, null included.
+ * accept any value, null included. The agreement methods interpret the two agreement times for a
+ * moment or a period supplied by the caller; they store nothing and never read the clock.
  */
 package com.garneno.zhcai.report.entity;
 
@@ -14,10 +15,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @TableName("sale_partner_in_store")
 public class SalePartnerInStoreDO extends BaseDO {
     /**
+     * Where a moment falls relative to the agreement. UNDATED means that neither agreement time is
+     * set, so the record cannot be called in force at any moment.
+     */
+    public enum AgreementPhase {
+        UNDATED,
+        NOT_STARTED,
+        IN_FORCE,
+        ENDED
+    }
+
+    /**
      * IdType.AUTO hands key generation to the database's auto-increment column, so pisId is
      * expected to come from the database rather than be chosen by the caller.
      */
@@ -49,7 +62,8 @@
     /**
      * agreementBeginTime and agreementEndTime are mutable java.util.Date objects, and the getters
      * return the stored object itself, so changing a returned Date changes this entity and its
-     * hashCode.
+     * hashCode. Both times belong to the agreement. If only one is null, the agreement is open on
+     * that side; if both are null, it is undated and never counts as in force.
      */
     private Date agreementBeginTime;
 
@@ -121,6 +135,22 @@
         return this.agreementEndTime;
     }
 
+    /**
+     * Tells where moment falls relative to the agreement. A moment equal to either stored time is
+     * IN_FORCE. If the end precedes the begin, no moment is IN_FORCE.
+     */
+    public AgreementPhase agreementPhaseAt(Date moment) {
+        Date begin = getAgreementBeginTime();
+        Date end = getAgreementEndTime();
+        if (begin == null && end == null)
+            return AgreementPhase.UNDATED;
+        if (begin != null && moment.getTime() < begin.getTime())
+            return AgreementPhase.NOT_STARTED;
+        if (end != null && moment.getTime() > end.getTime())
+            return AgreementPhase.ENDED;
+        return AgreementPhase.IN_FORCE;
+    }
+
     public BigDecimal getFullClassChargeRatio() {
         return this.fullClassChargeRatio;
     }
@@ -191,6 +221,39 @@
 
     public void setJspIds(String jspIds) {
         this.jspIds = jspIds;
+    }
+
+    /**
+     * Tells whether the agreement is in force at any moment of the period from..to, both ends
+     * included. An undated agreement overlaps nothing.
+     */
+    public boolean agreementOverlaps(Date from, Date to) {
+        Date begin = getAgreementBeginTime();
+        Date end = getAgreementEndTime();
+        if (begin == null && end == null)
+            return false;
+        // The shared stretch runs from the later start to the earlier end. It is empty when the
+        // two miss each other, and also when either range is reversed.
+        long sharedStart = from.getTime();
+        if (begin != null)
+            sharedStart = Math.max(sharedStart, begin.getTime());
+        long sharedEnd = to.getTime();
+        if (end != null)
+            sharedEnd = Math.min(sharedEnd, end.getTime());
+        return sharedStart <= sharedEnd;
+    }
+
+    /**
+     * Counts the full 24-hour days from moment to the agreement's end, or returns null when no end
+     * is set. The result is 0 both during the last 24 hours and after the end; agreementPhaseAt
+     * tells the two apart.
+     */
+    public Long agreementDaysLeftAt(Date moment) {
+        Date end = getAgreementEndTime();
+        if (end == null)
+            return null;
+        long millisLeft = end.getTime() - moment.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft));
     }
 
     /**
